A certificate warning carries the expiry date, but nothing answers the questions every consumer of the warning has to ask: has this certificate already expired, how many days are left, and does it expire within a given window? Each place that shows or filters these warnings has to redo the date arithmetic itself, and the rounding and boundary choices can drift between them. The warning object should answer these questions itself, relative to a moment the caller supplies. That keeps the checks testable and consistent across a list of warnings. Existing construction, validation and the values it carries stay as they are.

The class is a plain value holder. It copies the expiry date and thumbprint out of a CertificateValidityInfo, keeps the server type, GUID and URL beside them, and validates at once. `validate` requires `_validTo` to be non-null. Callers get the raw `Date` back from `getValidTo` and nothing else. The class exists to say that a server's certificate is going to expire, or already has. Yet it cannot answer "is it expired?" or "how soon?". Every consumer has to subtract timestamps on its own.

That is the gap I want to close, and it belongs here rather than at the call sites. The program builds these objects while collecting per-server warnings, and exposes them as a list on the server info. Anything that sorts, filters or labels that list needs the same three answers: expired or not, whole days left, and whether expiry falls inside some window. If each consumer does its own arithmetic, one will count a certificate that expires at 12:00 as expired at 11:59, and another will round 36 hours up to two days. The object that owns `_validTo` is the natural single source for this.

I add three queries, and each takes the reference moment as a `Date now` argument. `isExpired(Date now)` returns `now.after(_validTo)`. The certificate counts as valid at the exact instant of its expiry date and expired from the next millisecond. `getDaysUntilExpiry(Date now)` returns `TimeUnit.MILLISECONDS.toDays(_validTo.getTime() - now.getTime())`, which is the count of whole days left. `isExpiringWithin(Date now, int days)` is true when the certificate is not yet expired and the remaining time is at most `TimeUnit.DAYS.toMillis(days)`.

The code suggests an alternative: bean-style getters like `isExpired()` that read `new Date()` internally. I reject it for two reasons. A caller evaluating a whole list of warnings should use one consistent moment, not one that shifts slightly between entries. Tests also need to pin the clock without any mocking. There is a third reason. This is a DrData value that is probably serialized for the client, and a no-argument getter could quietly become a new serialized property. Methods that take an argument are not bean properties, so the payload stays exactly as it is today.

On rounding, `TimeUnit.toDays` truncates toward zero, and I describe that in the method comment rather than hide it. For a future expiry, truncation gives "full days left": 36 hours gives 1, and a few hours gives 0. For a past expiry the result counts whole days since expiry as zero or negative. A certificate that expired six hours ago therefore also gives 0, the same as one expiring later today. Flooring would avoid that, but it needs either a floor-division helper this file does not use or hand-written sign handling. Truncation plus `isExpired` for the expired/not-expired decision is simpler and unambiguous, so the comment tells callers to use `isExpired` for that distinction.

Edge cases. `now` is checked with `Validate.notNull(now, "now")`, in the same style as the existing checks. A null therefore produces an IllegalArgumentException naming the argument rather than a NullPointerException from `now.getTime()`. `isExpiringWithin` rejects a negative window with `Validate.isTrue(days >= 0, "days must not be negative: ", days)`, using the commons-lang overload that appends the value to the message. A window of 0 is true only when `now` equals `_validTo` exactly. The queries dereference `_validTo` without checking it. That is safe only because `validate` requires it, so I put a short comment next to that check so the dependency is not lost if the required fields are relaxed later.

Other changes are small. The new code needs an import of `java.util.concurrent.TimeUnit`. The file's header comment describes the class as capturing an expiry warning, so I extend it to mention the expiry queries and the caller-supplied moment. Constructor behaviour, `validate`'s checks, the existing getters and `toString` output all stay as they are, and the additions are purely new public methods.

A concrete case: `_validTo` is 2024-03-10T12:00Z and `now` is 2024-03-08T00:00Z, which is 60 hours. Today a caller gets only the date back. With the new methods, `isExpired` is false and `getDaysUntilExpiry` is 2. `isExpiringWithin(now, 2)` is false because 60 hours exceeds 48, and `isExpiringWithin(now, 3)` is true. With `now` at 2024-03-10T18:00Z instead, the difference is -6 hours, so `getDaysUntilExpiry` is 0 and `isExpired` is true. `isExpiringWithin` is false for any window because the certificate is already expired.

Tests should pin the boundaries exactly:
- `now == _validTo` is not expired; one millisecond later is.
- 36 hours remaining gives 1 day and 23 hours gives 0.
- Three days and one hour past expiry gives -3.
- `isExpiringWithin` is true at exactly `days` remaining, false one millisecond beyond, and false for an expired certificate.
- A null `now` and a negative `days` both raise IllegalArgumentException.
- Constructing with the same inputs as today yields the same getter values and the same `toString` text.

@@ -2,7 +2,9 @@
  * Captures one server's certificate expiry warning as a DrData value. The constructor copies the
  * expiry date and thumbprint out of a CertificateValidityInfo, then validates the required fields
  * at once. An invalid object therefore fails at construction time instead of being built and used
- * later.
+ * later. It also answers the usual expiry questions (already expired, whole days left, expiring
+ * within a window) relative to a moment the caller supplies, so every consumer of the warning uses
+ * the same boundaries and rounding.
  */
 package com.vmware.srm.client.infrastructure.requestHandlers.navigation.data;
 
@@ -13,6 +15,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
@@ -45,6 +48,7 @@
    @Override
    public void validate() {
       Validate.notEmpty(_serverGuid, "serverGuid");
+      // The expiry queries below read _validTo without checking it; this is what makes that safe.
       Validate.notNull(_validTo, "validTo");
       Validate.notEmpty(_thumbprint, "thumbprint");
    }
@@ -69,6 +73,46 @@
       return _thumbprint;
    }
 
+   /**
+    * Tells whether the certificate has already expired at the given moment. The certificate is
+    * still valid at the exact instant of its expiry date and expired from the next millisecond on.
+    *
+    * @param now the moment to check against, usually the current time
+    * @return true if {@code now} is after the expiry date
+    */
+   public boolean isExpired(Date now) {
+      Validate.notNull(now, "now");
+      return now.after(_validTo);
+   }
+
+   /**
+    * Returns the number of whole days left until the certificate expires. Partial days are dropped,
+    * so a certificate expiring in 36 hours gives 1 and one expiring later today gives 0. For an
+    * expired certificate the result is zero or negative, counting the whole days since expiry; use
+    * isExpired to tell an expired certificate from one expiring today.
+    *
+    * @param now the moment to count from, usually the current time
+    * @return whole days from {@code now} until the expiry date
+    */
+   public long getDaysUntilExpiry(Date now) {
+      Validate.notNull(now, "now");
+      return TimeUnit.MILLISECONDS.toDays(_validTo.getTime() - now.getTime());
+   }
+
+   /**
+    * Tells whether the certificate is still valid at the given moment but expires no later than
+    * the given number of days after it. An already expired certificate gives false.
+    *
+    * @param now the moment to check against, usually the current time
+    * @param days the length of the window in days, not negative
+    * @return true if the expiry date lies within the window starting at {@code now}
+    */
+   public boolean isExpiringWithin(Date now, int days) {
+      Validate.isTrue(days >= 0, "days must not be negative: ", days);
+      return !isExpired(now)
+            && _validTo.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
+   }
+
 
 
    @Override
